On the phone-number password screen, the one-time-password button stays active after a tap. Every further tap on a working network asks for another SMS, so an impatient user can trigger several messages and not know which password counts. After a request, the button should be blocked for one minute, look blocked and, where it shows text, display the remaining time. If an error is reported before the send is confirmed, the button should become usable again at once. Rotating the device must not shorten or restart the wait. Signing in with a password stays as it is.

The click listener on btnOnetimePw has one condition today: checkNetworkDialog() must return true. If it does, the listener calls sendOnetimePassword with the phone number. Nothing there records that a request was made, and nothing disables the button, so a second tap one second later takes exactly the same path as the first.

An SMS can take several seconds to arrive, and the only feedback is the dialog that the sendSms() observer shows. A user who closes that dialog and sees no message will naturally tap again. Each tap is a separate server request, and a newer one-time password probably replaces the older one, although that is a server rule which I would still have to check. Even if all of them stay valid, several messages with different passwords are confusing.

I want a wait that belongs to the button: one minute from the tap, visible on the button, and over by itself. One minute is my own choice, long enough for a normal SMS and short enough not to strand somebody whose message was lost. I put it in a named constant, so that it is easy to change if the server turns out to have its own limit.

The simplest alternative is to disable the button in the listener and enable it again from the sendSms() observer. That blocks only the short time until the server answers, whereas the tempting moment for a second tap is after the answer, while the SMS is still on its way. It would also leave the button dead if neither an answer nor an error ever came. A timer that starts at the tap covers both situations, because it always runs out.

Another option is to remember the time of the last tap and ignore early taps in the listener. That limits the requests, but the user then presses a button that looks normal and does nothing. Setting isEnabled to false stops the clicks in the framework, a lower alpha makes the state visible whatever background the layout uses, and the remaining time explains it.

For the remaining time I append a value from DateUtils.formatElapsedTime to the button's own text, so no new string resource is needed. I keep this logic in a small private class, ResendWait, which takes the button as a View and treats it as a TextView only where it reads or sets text. If the view turns out not to carry text, the blocking and dimming still work and only the time is left out.

Failure needs its own handling. The error lambda given to SignInObserver currently only calls setAlertMessage, and its comment says that server errors come through there. A failed send probably arrives the same way, and it would be unfair to make the user wait a minute for an SMS that was never sent. The lambda therefore also calls fail(), which ends the wait only while the send is unconfirmed, and the sendSms() observer calls confirm() before it shows the dialog.

That flag matters because the same lambda presumably receives sign-in errors too. Suppose the SMS has been confirmed and the user types a wrong password. The resulting error must not unlock the button, or the wait would be easy to bypass by accident. If a sign-in error happens to arrive before the confirmation, the button is released early, and I accept that: the worst result is one extra request, which is what every tap allows today.

The order inside the listener is important. I call start() before sendOnetimePassword, not after it. If the view model ever reported an error synchronously, a later start() would block the button after the failure had already been handled, and the user would sit through the full minute. Because start() comes after the checkNetworkDialog() check, a tap without a network does not begin a wait.

Rotation is the next case. A recreated activity gets a fresh button, so without saved state the wait would vanish on a turn of the device. I save the end time and the confirmed flag in onSaveInstanceState and restore them in onCreate before the observers are attached. Saving the end time rather than the remaining time means that the seconds spent recreating the activity are counted. The clock is SystemClock.elapsedRealtime, which a change of the wall clock cannot move. Since that clock restarts with the device, I cap the restored remainder at one minute, so a stale value can never block for longer than a new request would.

Take a user who taps at second 0 and again at second 5, with a working network. Under the present lines both taps reach sendOnetimePassword, which makes two requests. Under the new lines the first tap sends the request and disables the button; at second 5 the label is followed by about (00:55), and the second tap does nothing. After 60 seconds the plain label returns and a new request is possible. If the device is rotated at second 20, the new activity computes a remainder of roughly 40 seconds and continues from there.

Now take a request that the server refuses at second 2, assuming the error reaches the lambda. Today the alert appears and the button is active, as it always is. With the wait in place, fail() finds confirmed still false, cancels the timer, restores the label and enables the button, and then the same alert is shown. If the error comes at second 30, after the confirmation, the alert is shown and the countdown simply goes on.

The timer has to stop with the activity, because otherwise it would keep a destroyed button reachable and write to it for up to a minute. onDestroy therefore cancels it. Cancelling there does not clear the end time, although the state has normally been saved by then anyway. The button's visibility still depends only on confirmPhone. NewSignInEmailActivity reads PASSWORD_SALT from this class, so I add only private constants beside it and leave it untouched.

A test should pin down that a second tap within the minute makes no second sendOnetimePassword call, and that a tap after the minute does. It should also check that an error before the confirmation enables the button and restores its exact label, while an error after the confirmation does not. Finally, recreating the activity in the middle of the wait should leave the button disabled with a smaller remainder, and recreating it after the end should leave it enabled.

@@ -4,7 +4,8 @@
  * password and passes the model to signInPassword through SignInObserver.withDeviceToken. The
  * one-time-password button asks the server for an SMS and starts the SMS retriever, and the
  * receiver registered in onCreate copies a matching line of that SMS into the password field until
- * onDestroy removes it. Request 201 coming back resumes the sign-in, and back navigation reopens
+ * onDestroy removes it. ResendWait blocks the one-time-password button for a minute after each
+ * request. Request 201 coming back resumes the sign-in, and back navigation reopens
  * the phone-input screen.
  */
 package com.lorrilia.im.view.user
@@ -15,9 +16,13 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +59,10 @@
      * following screens receive.
      */
     private var userRequestModel = UserRequestModel()
+    /**
+     * First used in onCreate, when the binding exists and the button still has its plain text.
+     */
+    private val onetimePwWait by lazy { ResendWait(binding.btnOnetimePw) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +83,17 @@
         signUpViewModel = ViewModelProvider(this, viewModelFactory)[SignUpViewModel::class.java]
         // Server errors reach textAlert through setAlertMessage, while a null token or user shows
         // the common dialog instead.
-        SignInObserver(this, signUpViewModel, userRequestModel, { setAlertMessage(it) }).observe()
+        // An error before the send is confirmed also frees the one-time-password button.
+        onetimePwWait.restore(savedInstanceState)
+        SignInObserver(this, signUpViewModel, userRequestModel, {
+            onetimePwWait.fail()
+            setAlertMessage(it)
+        }).observe()
         // Every emission confirms the send, whatever its value.
-        signUpViewModel.sendSms().observe(this) { showCommDialog(getString(R.string.send_comfirm_onetime_pw)) }
+        signUpViewModel.sendSms().observe(this) {
+            onetimePwWait.confirm()
+            showCommDialog(getString(R.string.send_comfirm_onetime_pw))
+        }
 
         // Hidden unless the caller passed confirmPhone as true; a missing extra counts as false.
         binding.btnOnetimePw.visibility = if (intent.getBooleanExtra("confirmPhone", false)) View.VISIBLE else View.GONE
@@ -93,6 +110,8 @@
         binding.btnNext.setOnClickListener { if (checkNetworkDialog()) checkInput() }
         binding.btnOnetimePw.setOnClickListener {
             if (!checkNetworkDialog()) return@setOnClickListener
+            // Started before the request, so that an error reported at once can still end the wait.
+            onetimePwWait.start()
             // The request carries only the phone number.
             signUpViewModel.sendOnetimePassword(PasswordModel().apply { phoneNumber = userRequestModel.phoneNumber }, false)
             // Started right after the request, so the coming SMS arrives at smsRetrieveReceiver as
@@ -156,8 +175,18 @@
         finish()
     }
 
+    /**
+     * Keeps a running wait for the one-time-password button across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        onetimePwWait.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The timer must not write to the button of a destroyed activity.
+        onetimePwWait.cancelTimer()
         // Removes the receiver registered in onCreate.
         unregisterReceiver(smsRetrieveReceiver)
     }
@@ -195,7 +224,84 @@
      */
     override fun onNetworkStatusChanged(isEnable: Boolean) {}
 
+    /**
+     * Blocks the button after a one-time password was requested and shows the remaining time behind
+     * its text. The wait ends by itself, or early through fail while the send is unconfirmed.
+     */
+    private class ResendWait(private val button: View) {
+        /** The button's text without the remaining time; null when the view shows no text. */
+        private val label: CharSequence? = (button as? TextView)?.text
+        /** In elapsedRealtime, which changes of the wall clock do not move; 0 without a wait. */
+        private var endsAt = 0L
+        private var confirmed = false
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            confirmed = false
+            block(RESEND_WAIT_MILLIS)
+        }
+
+        /** The SMS is on its way, so later errors belong to something else. */
+        fun confirm() {
+            confirmed = true
+        }
+
+        fun fail() {
+            if (!confirmed) end()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(STATE_WAIT_ENDS_AT, endsAt)
+            outState.putBoolean(STATE_WAIT_CONFIRMED, confirmed)
+        }
+
+        fun restore(state: Bundle?) {
+            if (state == null) return
+            // The clock restarts with the device, so a stale end time is capped at one full wait.
+            val remaining = (state.getLong(STATE_WAIT_ENDS_AT) - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+            if (remaining <= 0L) return
+            confirmed = state.getBoolean(STATE_WAIT_CONFIRMED)
+            block(remaining)
+        }
+
+        fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun block(millis: Long) {
+            cancelTimer()
+            endsAt = SystemClock.elapsedRealtime() + millis
+            button.isEnabled = false
+            button.alpha = BLOCKED_ALPHA
+            timer = object : CountDownTimer(millis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+                override fun onFinish() = end()
+            }.start()
+        }
+
+        private fun showRemaining(millis: Long) {
+            // Rounded up, so the time never reads zero while the button is still blocked.
+            val time = DateUtils.formatElapsedTime((millis + 999L) / 1000L)
+            (button as? TextView)?.text = "$label ($time)"
+        }
+
+        private fun end() {
+            cancelTimer()
+            endsAt = 0L
+            button.isEnabled = true
+            button.alpha = 1f
+            (button as? TextView)?.text = label
+        }
+    }
+
     companion object {
+        /** How long the one-time-password button stays blocked after a request. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val STATE_WAIT_ENDS_AT = "onetimePwWaitEndsAt"
+        private const val STATE_WAIT_CONFIRMED = "onetimePwWaitConfirmed"
+
         /** The salt the account screens hash a password with before the server compares it. */
         const val PASSWORD_SALT = "SLMroe34EA2tTLGQJKqtIw=="
     }
